Both favourites tests count rows, but neither checks which favourite an action actually hit. The first test confirms that parking 2 is gone from the backend after a cancel. It never checks that the list rows left behind are the right ones.

The second test collects parking 2 twice, yet it only checks that one favourite disappears after removal on the detail screen. If the detail screen or the backend deleted the newer parking‑2 favourite instead of the one the user opened, the test would still pass. The tests should pin down exactly which favourites remain.

The first test seeds three favourites for parkings 1, 2 and 3 and opens the list. It cancels row 1 and then checks three things: the list has two rows, the backend has two favourites for the customer, and nothing with collect_id "2" is left. It then clicks row 0 and checks that the detail Intent carries "ZZP0003" and the id of the newest favourite. None of this says anything about row 1 after the removal.

If the list dropped the wrong row from its adapter, the test would not always fail. For example, it could drop row 0 locally while the backend correctly deleted parking 2. The count would still be two, but the list would show parking 2 and parking 1. The final click on row 0 would then start a detail for parking 2 and the parkCode check would fail. But a local removal that kept row 0 and dropped the wrong later row would go unnoticed. The remaining second row is exactly what is unchecked.

The second test has a larger gap. The loop maps i = 1..11 to parkings 2, 3, …, 10, 1, 2, so parking 2 is collected at i = 1 and again at i = 11. The list is newest first, so row 0 is the i = 11 favourite and row 10, the last row on the second page, is the i = 1 favourite. The test clicks row 10, taps the collect button on the detail screen, and then checks only that the backend has ten favourites and the list shows ten rows.

Both of those counts come out the same whichever parking‑2 favourite is deleted. If the detail screen received the wrong collect_id, or the removal went by parking rather than by favourite row, the newer favourite could be deleted in place of the one that was opened. The test would still see ten and ten. The only reason to collect parking 2 twice is to tell these two favourites apart, and at present the test never does.

To tell them apart, the test needs to keep the rows that the seeding returns. favourite() already returns the row from backend.state.insert, and that row carries the id. The first test already keeps `newest` for the same purpose. In the second test I keep the i = 1 row as oldestOfParking2 and the i = 11 row as newestOfParking2 inside the loop, and leave the loop's mapping unchanged. In the first test I keep the parking‑1 favourite as `oldest` instead of discarding it.

For the first test, I then click row 1 after the existing row 0 check and read the next started Intent. Its parkCode should be "ZZP0001" and its collect_id should be the id of `oldest`. This relies on the parkCode for parking 1 following the same pattern as "ZZP0003" for parking 3, which is probably how the backend's parking data is built. Because getNextStartedActivity pops Intents in order, the row 0 Intent is consumed first, so the second call returns the row 1 Intent.

I could compare titles instead, as the test already does for row 0. But the title for parking 1 is not known from these lines, while the Intent check reuses the parkCode and collect_id assertions already written for row 0.

For the second test I add two checks. The first runs right after the detail screen opens: its Intent should carry "ZZP0002" and the id of oldestOfParking2. This pins down that row 10 really is the oldest parking‑2 favourite and that the detail screen knows which favourite row it came from. The second runs after the removal: backend.state.find on collect_id "2" should still return a row, and that row's id should be newestOfParking2's. I use find because the first test already calls it the same way. It probably returns the stored JsonObject as insert does, so reading "id" from it works as it does on the inserted rows.

Here is what changes for the second test. Suppose the backend wrongly deletes the i = 11 row. Under the present lines, the backend count is 11 − 1 = 10 and the list reloads to 10 rows, so the test passes. Under the new lines, find returns the i = 1 row, whose id differs from newestOfParking2's id, so the test fails. With correct behaviour, the i = 1 row is deleted and find returns the i = 11 row, so the new assertion holds and both existing counts still read 10.

For the first test, with correct behaviour, row 0 gives ZZP0003 with the newest id, and row 1 gives ZZP0001 with the oldest id. If the list kept parking 2 in its second row, the row 1 Intent would carry ZZP0002, and the new check would catch it.

No existing assertion is loosened or removed. The comments that describe the tests need touching up. The header currently says the second test only checks the reload, and the comment above the row 10 click should say that this row is the older of the two parking‑2 favourites. The test helpers and the production code stay as they are. Nothing here changes what any other test or class sees.

@@ -4,6 +4,8 @@
  * parking's detail. The expected titles and addresses are not in the favourite rows, so the list
  * gets them from the backend's parking data for each collected id. The second test spreads eleven
  * favourites over two pages to check that removing one from the detail screen reloads the list.
+ * Parking 2 is collected twice there, so the test also checks that the removal deletes the very
+ * favourite that was opened and keeps the other one of the same parking.
  */
 package com.evmetix.parking.zhangzhou.account;
 
@@ -50,7 +52,8 @@
 	@Test
 	public void favouritesAreListedRemovedAndOpenTheParkingDetail() throws Exception {
 		storedCustomer();
-		favourite("1");
+		// Kept so the row left behind the cancelled one can be identified by its id.
+		JsonObject oldest = favourite("1");
 		favourite("2");
 		// Kept so its id can be compared with the collect_id the detail screen receives.
 		JsonObject newest = favourite("3");
@@ -77,6 +80,13 @@
 		assertEquals(ParkInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("ZZP0003", detail.getStringExtra("parkCode"));
 		assertEquals(newest.get("id").getAsInt(), detail.getIntExtra("collect_id", -1));
+
+		// Row 1 is now the favourite of parking 1, not the cancelled one of parking 2.
+		clickRow(list, 1);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ParkInfoDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("ZZP0001", second.getStringExtra("parkCode"));
+		assertEquals(oldest.get("id").getAsInt(), second.getIntExtra("collect_id", -1));
 	}
 
 	@Test
@@ -84,8 +94,17 @@
 		storedCustomer();
 		// i % 10 + 1 maps i = 1..11 to 2, 3, …, 10, 1, 2, so parking 2 is collected twice and the
 		// customer has 11 favourites.
+		// The two favourites of parking 2 are kept: i = 1 is the oldest, i = 11 the newest.
+		JsonObject oldestOfParking2 = null;
+		JsonObject newestOfParking2 = null;
 		for (int i = 1; i <= 11; i++) {
-			favourite(String.valueOf(i % 10 + 1));
+			JsonObject row = favourite(String.valueOf(i % 10 + 1));
+			if (i == 1) {
+				oldestOfParking2 = row;
+			}
+			if (i == 11) {
+				newestOfParking2 = row;
+			}
 		}
 		MyCollectionsActivity screen = open(startOnMyTab(), R.id.fragment_my_col_rl, MyCollectionsActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.my_collections_lsv);
@@ -93,12 +112,20 @@
 		pull((PullToRefreshView) screen.findViewById(R.id.pulltorefresh), true);
 		assertEquals(11, list.getCount());
 
-		// Row 10 is the last row, from the second page. After it is removed on the detail screen,
-		// the list shows 10, which is both the remaining total and one full first page.
+		// Row 10 is the last row, from the second page: the oldest favourite of parking 2. After it
+		// is removed on the detail screen, the list shows 10, which is both the remaining total and
+		// one full first page.
 		clickRow(list, 10);
 		ParkInfoDetailActivity detail = next(screen, ParkInfoDetailActivity.class);
+		assertEquals("ZZP0002", detail.getIntent().getStringExtra("parkCode"));
+		assertEquals(oldestOfParking2.get("id").getAsInt(), detail.getIntent().getIntExtra("collect_id", -1));
 		click(detail, R.id.collet_parking);
 		assertEquals(10, backend.state.findAll(State.FAVOURITES, "cust_id", custId()).size());
 		assertEquals(10, list.getCount());
+
+		// The favourite that was opened is gone; the newer favourite of the same parking stays.
+		JsonObject remaining = backend.state.find(State.FAVOURITES, "collect_id", "2");
+		assertNotNull(remaining);
+		assertEquals(newestOfParking2.get("id").getAsInt(), remaining.get("id").getAsInt());
 	}
 }
